On the device settings screen, the volume, brightness, contrast and colour-temperature minus and plus buttons move one step per tap and nothing more. Pressing and holding one does nothing until the finger lifts, and then counts as a single step, so a large adjustment takes a long run of taps.

Holding any of these eight buttons should keep stepping at a steady pace until it is released, the finger slides off, or the screen goes away. Letting go after a hold must not add an extra step. A short tap must still move exactly one step.

Each of the eight stepper buttons is looked up by id and given a DebouncingOnClickListener whose doClick passes the tapped view to target.onClick. That is the only gesture wired here. No long-click listener is set on any of them, so Android treats a long press as an ordinary press and delivers the click when the finger lifts. However long the user holds, the fragment sees one call.

The need therefore comes from the wiring and not from the step logic. The fragment already knows how to take one step when it is handed a button, and I want to call that same entry point repeatedly while the button is down. I leave onClick alone and keep the step size, the labels and whatever it sends to the device in one place. Its contract stays what it is today: a view comes in and one step is taken.

The natural trigger is the platform's long click. It fires after the system's own timeout, so it respects the user's accessibility setting for press duration, and returning true from it tells the view that the press is used up. That last part matters: without it, the release would still produce a click, and every hold would end with one step too many. I take the first step as soon as the long click fires, so the user gets a response at that moment.

After the first step, a delayed callback on the held view does the rest, re-posting itself every 200 milliseconds. I choose that pace with some caution. Five steps a second is clearly faster than deliberate tapping, but each step probably ends in a request to the device, so a very short interval could flood it. The value sits in one constant, and it is worth checking on real hardware how the device copes with a sustained run.

Stopping is the harder half. The simplest idea is to check isPressed each time the callback runs and give up when it is false. That covers a finger sliding off the button, because the view drops its pressed state then. It is not enough alone, though. If the user lifts and presses again inside the 200 millisecond gap, the pending callback can find the button pressed once more and carry on as if the first hold had never ended.

So I also listen for touch events and cancel the pending callback as soon as the held button gets an up or a cancel. The cancel case covers the scrolling container taking over the gesture. The touch handler always returns false, so the button goes on handling its own press state, its click and its long click. It only watches, and it ignores events from a button other than the one currently repeating.

One repeater object serves all eight buttons, and it remembers which view is held. That gives a clear answer when two steppers are held with two fingers: the second long click stops the first and takes over. Releasing the first finger afterwards changes nothing, because that view is no longer the held one. One object per button would let two streams of steps run at once, which nobody needs and which would double the calls into the fragment.

Consider holding volume_add and releasing it 700 milliseconds after the long press registers. Under the present lines, nothing happens during the hold, and the release calls target.onClick once. Under the new ones, onClick runs when the long press registers and again at roughly 200, 400 and 600 milliseconds, so four times in all, and the release adds nothing. The callback due at 800 has already been cancelled.

Now consider a quick tap on bright_sub. Today doClick calls target.onClick once with that view. Afterwards the long click never fires, nothing is posted, and the click still arrives through a DebouncingOnClickListener, so the result is again one call with the same view. The repeater extends that class precisely so that taps keep their debounce. The repeated steps call onClick directly, since the timer already spaces them.

A long click can also come from an accessibility service, without any finger on the screen. In that case the first step is taken, the next callback finds the button not pressed, and the run ends. One step is a sensible outcome there, and it is a good reason to keep the isPressed check next to the touch listener, as no up event would ever arrive to stop the run.

Leaving the screen in the middle of a hold needs care, because the binding now owns a recurring callback where it previously owned nothing. The empty unbind becomes the place to stop it. There is one trap: if the view is already detached by then, removeCallbacks can miss a callback posted while it was attached. Clearing the held view as well means that a late run finds null and returns without touching the fragment. I also post the next callback before calling onClick, so that a stop triggered from inside onClick has something to cancel.

On structure, adding two more listener calls to eight nearly identical blocks would make the repetition worse. I replace those blocks with a small private method that looks up one id and attaches the click, long-click and touch handling. The lookup keeps its required behaviour and its "method 'onClick'" description, so a missing id still fails in the same way. The buttons are still bound in the same order. bt_recovery and bt_write_flash sit between the steppers and keep their plain click wiring, because repeating either of those on a hold would be wrong.

The class comment says that every handler is debounced, which would no longer be strictly true once a hold repeats. I reword it to say that every tap is debounced and mention the hold, so that a reader does not take the 200 millisecond stream for a bug. Nothing changes for code that constructs the binding: the constructor takes the same two arguments, and unbind keeps its signature.

For tests, I would pin the call count into onClick for a tap, for a hold of known length using a controlled looper clock, and for a hold whose finger slides off. A release followed by a fresh press within 200 milliseconds should give no leftover steps from the first hold, and unbind during a hold should end the calls. One thing to confirm in the fragment is that onClick stops cleanly at the ends of each range, since a hold reaches them far more easily than tapping does.

@@ -5,14 +5,15 @@
  * either call a named fragment method or do their work inline. That inline work covers: toggling
  * the extra panel, choosing a time-sync source, showing reboot and factory-reset confirmation
  * dialogs, sending a stop-cast request to the device's IP, and starting settings activities with
- * the fragment's context and device. Every handler is debounced, and every lookup is required, so
- * a missing id fails construction.
+ * the fragment's context and device. Holding a stepper repeats its step until it is let go. Every
+ * tap is debounced, and every lookup is required, so a missing id fails construction.
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
 import androidx.appcompat.app.AlertDialog;
 import app.util.CommonUtils;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -39,7 +40,12 @@
 import net.jalrotro.commander.client.ui.activity.schedule.SettingScheduleActivity;
 
 public class DeviceSettingFragment_ViewBinding implements Unbinder {
+  private static final long STEP_REPEAT_MS = 200L;
+
+  private final StepRepeater stepRepeater;
+
   public DeviceSettingFragment_ViewBinding(final DeviceSettingFragment target, View source) {
+    stepRepeater = new StepRepeater(target);
     target.tv_volume = Utils.findRequiredViewAsType(source, R.id.tv_volume, "field 'tv_volume'", TextView.class);
     target.sb_volume = Utils.findRequiredViewAsType(source, R.id.sb_volume, "field 'sb_volume'", SeekBar.class);
     target.switchScreen = Utils.findRequiredViewAsType(source, R.id.switch_screen, "field 'switchScreen'", SwitchCompat.class);
@@ -112,34 +118,10 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bright_sub, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bright_add, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.contrast_sub, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.contrast_add, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindStepper(source, R.id.bright_sub);
+    bindStepper(source, R.id.bright_add);
+    bindStepper(source, R.id.contrast_sub);
+    bindStepper(source, R.id.contrast_add);
     // bt_recovery goes through onClick with the steppers. It is distinct from bt_reset below,
     // which asks for confirmation first.
     view = Utils.findRequiredView(source, R.id.bt_recovery, "method 'onClick'");
@@ -149,41 +131,17 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.temp_add, "method 'onClick'");
+    bindStepper(source, R.id.temp_add);
+    bindStepper(source, R.id.temp_sub);
+    view = Utils.findRequiredView(source, R.id.bt_write_flash, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.temp_sub, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_write_flash, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.volume_sub, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.volume_add, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindStepper(source, R.id.volume_sub);
+    bindStepper(source, R.id.volume_add);
     view = Utils.findRequiredView(source, R.id.bt_net_setting, "method 'netSetting'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -293,5 +251,70 @@
 
   @Override
   public void unbind() {
+    stepRepeater.stop();
+  }
+
+  private void bindStepper(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(stepRepeater);
+    view.setOnLongClickListener(stepRepeater);
+    view.setOnTouchListener(stepRepeater);
+  }
+
+  // Shared by all steppers: one step per tap, and repeated steps for the one being held.
+  private static final class StepRepeater extends DebouncingOnClickListener
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final DeviceSettingFragment target;
+    private View held;
+
+    StepRepeater(DeviceSettingFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      target.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      stop();
+      held = v;
+      step();
+      // Consumed, so letting go does not count as one more tap.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (v == held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        stop();
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // removeCallbacks can miss a posted run once the view is detached, so held may be null.
+      if (held == null || !held.isPressed()) {
+        held = null;
+        return;
+      }
+      step();
+    }
+
+    private void step() {
+      // Posted first, so that a stop() from within onClick also cancels the next step.
+      held.postDelayed(this, STEP_REPEAT_MS);
+      target.onClick(held);
+    }
+
+    void stop() {
+      if (held != null) {
+        held.removeCallbacks(this);
+        held = null;
+      }
+    }
   }
 }
